The character getters on a buffered data record only work when the stored column value is a Java String. A record can legitimately hold a character column as a char array or a single Character. In that case GetChar, GetChars and GetString throw a ClassCastException, even though the data is plainly character data. Other typed getters already tolerate compatible representations. These three should accept all three forms too, without changing results for String columns or for values of unrelated types. Buffer sizing with a null buffer and the out-of-range checks must behave the same for every form.

Today GetChar, GetChars and GetString all start from the same step: they cast _values[i] to String. GetChar and GetChars then split that String into a char array with string.ToCharArray and work on the array. GetString returns the cast result directly. The cast is the only thing tying these methods to String. Everything after it in GetChar and GetChars works on a char[] anyway.

A record stores whatever object the reader put into the values array. So a column of character data can arrive as a char[] or as a boxed Character just as easily as a String. The numeric, boolean and date getters pass the stored object through Convert and so accept compatible representations. The character getters are the odd ones out. They reject a value that already holds exactly the characters they need.

The smallest coherent fix is to centralise the "give me this column's characters" step. I am adding a private helper, GetCharArray, which takes the ordinal and looks at the stored value. A char[] is returned as it is. A Character becomes a one-element array. Anything else goes through the same (String) cast and string.ToCharArray call as before.

Keeping that fallback path identical matters. A stored Integer still fails with a ClassCastException. A null value still reaches string.ToCharArray exactly as today, because null is not an instance of either new type. The helper is private, so no caller sees a new name.

GetChar becomes a call to the helper followed by reading index 0. GetChars replaces its three-line cast, split and length sequence with the helper call and the length read. The now-unused String local goes away. The rest of GetChars stays as it is: the dataIndex narrowing check, the null-buffer early return, the clipping and the catch block. That whole tail touches the source only through ch and chlength, so it works unchanged for any source the helper produces.

That is also why I route GetChars through a char array rather than building a String from a char[] first. Building a String would copy the data for nothing and then split it again.

GetString needs its own small handling because it returns a String rather than characters. For a char[] it returns new String(array). For a Character it returns String.valueOf of the char. Otherwise it keeps the plain cast.

I considered using Convert.ToString here, since the file already uses Convert for other getters. That would quietly change behaviour for unrelated types. A stored number would come back as its text instead of raising the ClassCastException it raises today, and the task asks for no such change. It would also depend on whatever Convert does with a char array, which I would have to check. A narrow instanceof test only adds the two new forms.

For GetChar, take a stored char[] of 'a', 'b', 'c'. Today the cast fails with a ClassCastException. With the helper the array is used directly and GetChar returns 'a'. A stored Character 'x' likewise returns 'x' instead of throwing. An empty String or an empty char[] still has no index 0, so the array access throws just as an empty String does now. I am updating the GetChar comment to say that the value may be any of the three forms and that an empty one still throws.

For GetChars, take a stored Character 'x' with dataIndex 0, a four-slot buffer, bufferIndex 0 and length 4. Today that is a ClassCastException. With the change, chlength starts at 1. dtindex 0 is below 1, and 0 plus 4 exceeds 1, so chlength becomes 1 minus 0, which is 1. One character is copied and 1 is returned. With a null buffer on a char[] column of five characters, the early return gives 5, which is the same sizing contract a five-character String gets.

The catch block resets chlength from ch.length, and ch is the helper's result, so its messages report the right source size for every form. One subtlety: for a char[] column, ch is the stored array itself, not a copy. That is safe because GetChars only reads from ch and copies into the caller's buffer. GetChar only reads index 0. GetString builds a new String, so what it hands out does not alias the stored array.

Several comments become false and need mending. The class header says GetChars copies a slice of a string. It should name the char array and single-character forms too. The GetChars comment talks about the stored string, and I am generalising it while keeping its worked example. The GetGuid comment says that Guid and String values are cast, not converted. That is no longer accurate for String, so I am rewording it so the cast remark covers Guid and notes that GetString converts only the char[] and Character forms. I am placing the helper next to that comment so its own description of the fallback cast sits near the GetString explanation.

Other behaviour stays put. GetValue and the indexers still return the raw stored object. GetFieldType and GetDataTypeName still come from the schema entry, whatever the value's runtime type is. GetBytes_U2 is untouched, because it is about byte data and has no equivalent problem here.

Tests should pin down several things. GetChar, GetChars and GetString must behave identically for a String, a char[] and a Character holding the same characters. GetChars with a null buffer must return the character count for each form. Clipping should be checked with a five-element char[] read from offset 2 with length 10, which should copy 3 and return 3. A negative length on a char[] column should still produce the "Data length" IndexOutOfRangeException from the catch block. A stored Integer must still raise ClassCastException from all three getters. An empty char[] must still make GetChar throw. A test should also confirm that the stored char[] is not modified after GetChars writes into the caller's buffer.

@@ -3,8 +3,10 @@
  * values, and answers IDataRecord calls by indexing into them. Ordinal getters read _values[i]
  * directly and either return it, cast it or pass it through Convert for a typed result. Name-based
  * access first resolves an ordinal through the shared FieldNameLookup. GetBytes_U2 and GetChars
- * copy a slice of a byte array or string into a caller's buffer and, if the copy throws, work out
- * which argument was out of range. The ICustomTypeDescriptor side exposes only the property
+ * copy a slice of a byte array, or of a string, char array or single character, into a caller's
+ * buffer and, if the copy throws, work out which argument was out of range. The character getters
+ * accept a String, a char[] or a Character as the stored value. The ICustomTypeDescriptor side
+ * exposes only the property
  * descriptors handed in at construction, and each _IDataRecord or _ICustomTypeDescriptor method
  * forwards to its plain counterpart.
  */
@@ -295,15 +297,13 @@
     }
 
     /**
-     * Takes the first character of the stored string; the value must be a String, and an empty one
-     * has no index 0, so the array access throws.
+     * Takes the first character of the stored value, which may be a String, a char[] or a
+     * Character; an empty string or array has no index 0, so the array access throws.
      */
     public final char GetChar(int i) {
-        String str = "";
         char[] ch = null;
 
-        str = (String)_values[i];
-        ch = string.ToCharArray(str);
+        ch = GetCharArray(i);
         return ch[0];
     }
 
@@ -312,20 +312,19 @@
     }
  
     /**
-     * Works like GetBytes_U2 but on the characters of the stored string: a null buffer returns the
-     * string length, and otherwise the count is clipped to the characters left after dataIndex, so
-     * a 5-character string read from offset 2 with length 10 copies 3.
+     * Works like GetBytes_U2 but on the characters of the stored value, which may be a String, a
+     * char[] or a Character: a null buffer returns the character count, and otherwise the count is
+     * clipped to the characters left after dataIndex, so a 5-character value read from offset 2
+     * with length 10 copies 3.
      */
     public final long GetChars(int i, long dataIndex, char[] buffer, int bufferIndex, int length) {
         int chlength = 0;
         int dtindex = 0;
-        String str = "";
         char[] ch = null;
         system.exception ex = null;
 
         chlength = 0;
-        str = (String)_values[i];
-        ch = string.ToCharArray(str);
+        ch = GetCharArray(i);
         chlength = ch.length;
         if (dataIndex > 2147483647L)
         {
@@ -389,8 +388,34 @@
     }
 
     /**
-     * Guid and String values are cast, not converted, so a stored value of another type raises a
-     * ClassCastException.
+     * Returns the characters of the value stored at column i. A char[] is used as it is and a
+     * Character gives a one-element array; any other value goes through the same String cast as
+     * before, so a value of an unrelated type still raises a ClassCastException. The callers only
+     * read from the returned array, so the stored char[] is never modified.
+     */
+    private char[] GetCharArray(int i) {
+        Object value = null;
+        String str = "";
+
+        value = _values[i];
+        if (value instanceof char[])
+        {
+            return (char[])value;
+        }
+
+        if (value instanceof Character)
+        {
+            return new char[] { ((Character)value).charValue() };
+        }
+
+        str = (String)value;
+        return string.ToCharArray(str);
+    }
+
+    /**
+     * Guid values are cast, not converted, so a stored value of another type raises a
+     * ClassCastException. GetString casts the same way, except that it turns a stored char[] or
+     * Character into a String.
      */
     public final Guid GetGuid(int i) {
         return (Guid)_values[i];
@@ -441,7 +466,20 @@
     }
 
     public final String GetString(int i) {
-        return (String)_values[i];
+        Object value = null;
+
+        value = _values[i];
+        if (value instanceof char[])
+        {
+            return new String((char[])value);
+        }
+
+        if (value instanceof Character)
+        {
+            return String.valueOf(((Character)value).charValue());
+        }
+
+        return (String)value;
     }
 
     public final String GetString_IDataRecord(int i) {
